TileIndex spells out the same things more than once. The copy constructor repeats the whole body of the coordinate constructor, including the ChinaBounds check and the key build. The dash-joined "x-y-z" text is assembled separately in toString and in the key. equals carries a flag that is never anything but true. Any future change to how a tile's identity, validity or text is derived therefore has to be made in two places, and the copies can drift apart. The class should say each of these things once, with no change to what it computes.

TileIndex has two constructors. One takes x, y, zoom and layer. The other copies from an existing tile. Both assign the four final coordinate fields, both compute `invalid` as the negation of `ChinaBounds.isOutside(tileX, tileY, zoom)`, and both finish by calling `buildKey()`. The copy constructor differs only in two extra steps: it takes over `screenPoint` (the same PointF object) and `state` from its source. Nothing else separates them. So the rule for a tile's validity and key lives in two places. If one is ever adjusted, for example a different bounds check or a key that depends on another field, the other has to be found and fixed too. Tiles made by `copy()` or `clone()` would quietly disagree with tiles built from coordinates.

The fix is to make the copy constructor delegate with `this(tileIndex.tileX, tileIndex.tileY, tileIndex.zoom, tileIndex.layer)` and then set `screenPoint` and `state`. Java requires the `this(...)` call to come first. The current copy constructor assigns `screenPoint` and `state` before computing `invalid` and the key, so the order changes. That is harmless: `buildKey` reads only the coordinates, `invalid` and `DisplayConfig.tileKeyMode`, never `screenPoint` or `state`. `requestId` and `loaded` still come from their field initialisers, -1 and false. So the copy constructor's doc comment stays correct. I only add that it builds the same tile as the coordinate constructor.

I considered the opposite direction, a private init helper that both constructors call. That does not work cleanly here. The four coordinate fields and `invalid` are final, so they must be assigned directly in a constructor and cannot be set from an ordinary method. Delegating to the four-argument constructor is the only form that keeps them final and still removes the duplicate.

The second duplicate is the text form of a tile. `toString` builds `tileX + "-" + tileY + "-" + zoom + "-" + layer`. `buildKey` builds `tileX`, "-", `tileY`, "-", `zoom` with a StringBuilder and then may append a suffix. The first three parts are the same text written twice in two styles. I pull them into a private method, `coordinates()`, which returns the dash-joined x, y and zoom. `toString` then appends "-" and the layer to it. `buildKey` starts from it and appends "-1" in the same case as now, `invalid && DisplayConfig.tileKeyMode == 1`. The StringBuilder goes away, because two concatenations do not need one.

The key format needs care. The cache is probably looked up by this string: `options.bitmapCache.indexOf(temp.getKey())` elsewhere in the overlay code depends on it. So the key must come out byte for byte as before. For tile x=5, y=7, zoom=10 the key today is "5-7-10". When the tile is invalid and `tileKeyMode` is 1 it is "5-7-10-1". After the change, `coordinates()` yields "5-7-10", and the conditional appends "-" + 1, which concatenates to "-1". That gives the same two strings. I keep the existing comment above the condition because it still describes the result exactly. For the same tile with layer 2, `toString` gives "5-7-10-2" before and after.

Negative coordinates behave the same in both versions. Integer concatenation and `StringBuilder.append(int)` both render -3 as "-3", so a tile at x=-3 keeps the text "-3-7-10". That may look odd, but it is unchanged. I keep `buildKey` public and still a void method, because code outside this class may call it to refresh the key after `DisplayConfig.tileKeyMode` changes. It still reads the mode at the moment it is called.

The third awkward spot is `equals`. It sets `boolean same = true`, then returns false early on a type or coordinate mismatch, and otherwise returns `same`. The flag is never changed, so it is a roundabout `return true`. I rewrite the method as a plain identity check, then an `instanceof` check, then a single return of the four coordinate comparisons joined with `&&`. The semantics stay exactly the same. The same object gives true. Null and non-TileIndex objects give false, because `instanceof` is false for null just as it is now. Any difference in tileX, tileY, zoom or layer gives false. `hashCode` is untouched, so the equals/hashCode contract stays as it is. Equal tiles still hash alike, and unequal tiles may still collide, as its comment notes.

Elsewhere in the program, a copy is made with `new TileIndex(tile)` and then given `state = -1`, and `item.equals(tile)` is used to match a pending request. Neither notices any of this. The copy has the same coordinates, the same `invalid`, the same key, the same shared PointF and the same state. Equality answers the same for every pair of arguments. `TileIndexBuffer` reads only `state`, which the copy still carries over.

The class header comment still holds. It says equals and hashCode use only the four coordinates, that the key is built once at construction, and that the key leaves out the layer and can add a suffix. All of that stays true, so it needs no change. No new imports are needed, because the change only uses string concatenation and fields the class already has.

A test should pin down the observable behaviour. A copy of a tile must equal its source, share its `screenPoint` instance, carry its `state`, have `requestId` -1 and `loaded` false, and return the same `getKey()` as a tile built from the same coordinates. `toString` of (5,7,10,2) must be "5-7-10-2". `getKey` of (5,7,10,*) must be "5-7-10" for a valid tile, and "5-7-10-1" for a tile where `ChinaBounds.isOutside` is false while `tileKeyMode` is 1. `equals` must return false for null, for a String, and for tiles differing only in layer.

One subtlety for that test: `invalid` depends on `ChinaBounds`, which lives elsewhere. The example coordinates for the suffix case must be chosen so that `isOutside` really returns false for them. That still has to be checked against the bounds table rather than assumed.

@@ -41,18 +41,13 @@
    }
 
    /**
-    * Shares the same PointF object and copies state, while requestId and loaded restart at -1 and
-    * false.
+    * Builds the same tile as the coordinate constructor, then shares the same PointF object and
+    * copies state, while requestId and loaded restart at -1 and false.
     */
    public TileIndex(TileIndex tileIndex) {
-      this.tileX = tileIndex.tileX;
-      this.tileY = tileIndex.tileY;
-      this.zoom = tileIndex.zoom;
-      this.layer = tileIndex.layer;
+      this(tileIndex.tileX, tileIndex.tileY, tileIndex.zoom, tileIndex.layer);
       this.screenPoint = tileIndex.screenPoint;
       this.state = tileIndex.state;
-      invalid = !ChinaBounds.isOutside(tileX, tileY, zoom);
-      this.buildKey();
    }
 
    public TileIndex copy() {
@@ -61,19 +56,16 @@
 
    @Override
    public boolean equals(Object obj) {
-      boolean same = true;
-      if(this != obj) {
-         if(!(obj instanceof TileIndex)) {
-            return false;
-         }
-
-         TileIndex index = (TileIndex)obj;
-         if(this.tileX != index.tileX || this.tileY != index.tileY || this.zoom != index.zoom || this.layer != index.layer) {
-            return false;
-         }
+      if(this == obj) {
+         return true;
       }
 
-      return same;
+      if(!(obj instanceof TileIndex)) {
+         return false;
+      }
+
+      TileIndex index = (TileIndex)obj;
+      return this.tileX == index.tileX && this.tileY == index.tileY && this.zoom == index.zoom && this.layer == index.layer;
    }
 
    @Override
@@ -84,21 +76,23 @@
 
    @Override
    public String toString() {
-      return this.tileX + "-" + this.tileY + "-" + this.zoom + "-" + this.layer;
+      return this.coordinates() + "-" + this.layer;
+   }
+
+   /**
+    * Tile x, y and zoom joined by dashes, shared by toString and the key.
+    */
+   private String coordinates() {
+      return this.tileX + "-" + this.tileY + "-" + this.zoom;
    }
 
    public void buildKey() {
-      StringBuilder sb = new StringBuilder();
-      sb.append(this.tileX);
-      sb.append("-");
-      sb.append(this.tileY);
-      sb.append("-");
-      sb.append(this.zoom);
+      String base = this.coordinates();
       // Tile 5,7,10 gets the key "5-7-10", or "5-7-10-1" when invalid and tileKeyMode is 1.
       if (invalid && DisplayConfig.tileKeyMode == 1){
-    	  sb.append("-" + 1);
+    	  base = base + "-" + 1;
       }
-      this.key = sb.toString();
+      this.key = base;
    }
 
    public String getKey() {
